When the partner-and-choice row is handed an empty list of lives, it just displays nothing, and its category stays on Live Home as an empty section. An empty fetch result already gets the category removed. An empty list that is handed over should end the same way, without a fetch, so that users do not see a section with no content. Null and non-empty lists must behave as they do today.

There are two ways for this row to learn that it has no lives, and they end differently. When loadChoiceLives fetches and gets an empty list, it clears the view and posts remove_category for LiveMainGroup.PARTNER_AND_CHOICE. When an empty list arrives through showLives or setItems, only null is treated specially, so the empty list goes straight to view.setItems and nothing is posted. The comment in showLives even states this. Whoever acts on remove_category therefore never learns that the section is empty.

I want the empty case decided in one place. showLives and setItems share the same branching, except that showLives clears the view before it fetches. I can keep that clear for null and let showLives delegate to setItems, which then distinguishes null, empty and non-empty. Turning an empty list into a fetch would be another option, but an empty list is already an answer, and asking the repository again costs a request and leaves the outcome open.

The timing of the event needs care. The fetch callbacks run through observeOn(rxSchedulers.ui()), so their post never happens inside the caller's stack. A direct post from setItems would. showLives is probably called while a bus event is still being delivered, and setItems may be called while a list is being bound, so removing the category in the middle of that could reach subscribers out of order or disturb a layout pass. I therefore clear the view at once and schedule only the post on the ui scheduler. The scheduled work goes into the same disposable, so clearing that disposable drops a pending post. I keep the clear out of the scheduled part because a non-empty list could be set in between, and a late clear would wipe it. The category event would still go out in that narrow window, and I accept that.

With emptyList() passed to showLives, the present code calls view.setItems(emptyList()) and posts nothing. The new code calls view.clear() and, once the ui scheduler runs, posts remove_category. With a list of two lives, both versions call view.setItems with those two. With null, showLives still clears and fetches, and setItems still fetches without clearing. Two empty lists in a row post the event twice, just as two empty fetches do. LiveDetailHolder constructs this presenter, and the change needs no new constructor argument, so that call is unaffected.

The event now has three senders, so I move its construction into one helper, and the empty and error branches of the fetch use it with their order of clear and post unchanged. A test should use a TestScheduler for ui and pass an empty list through both entry points. It should check that the view is cleared immediately, that no fetch starts, that the event appears only after the scheduler advances, and that clearing the disposable first suppresses it. It should also pin the null and non-empty cases.

@@ -48,21 +48,25 @@
     }
 
     private fun showLives(lives: List<LiveItem>?) {
-        // Null clears the row and fetches, while setItems fetches without clearing first. A
-        // non-null list is set as it is, even when empty, with no fetch and no remove_category.
+        // Null clears the row before the fetch, while setItems alone fetches without clearing.
         if (lives == null) {
             view.clear()
-            loadChoiceLives()
-        } else {
-            view.setItems(lives)
         }
+        setItems(lives)
     }
 
     override fun setItems(lives: List<LiveItem>?) {
-        if (lives == null) {
-            loadChoiceLives()
-        } else {
-            view.setItems(lives)
+        when {
+            lives == null -> loadChoiceLives()
+            lives.isEmpty() -> {
+                // An empty list is a final answer: no fetch. The post is scheduled so that it
+                // does not run inside the bus event or the bind that delivered the list.
+                view.clear()
+                rxSchedulers.ui()
+                    .scheduleDirect { postRemoveCategory() }
+                    .addTo(disposable)
+            }
+            else -> view.setItems(lives)
         }
     }
 
@@ -74,7 +78,7 @@
                 if (lives.isEmpty()) {
                     // 빈 상태: 리스트 숨기고 이벤트 전송
                     view.clear()
-                    liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.PARTNER_AND_CHOICE))
+                    postRemoveCategory()
                 } else {
                     view.setItems(lives)
                 }
@@ -82,8 +86,12 @@
                 Log.e("[APP_LIVE_HOME]", "[LiveChoicePresenter] [loadItem] Error occurred : ${throwable.message}", throwable)
                 // 에러 시에도 리스트 숨기고 이벤트 전송
                 view.clear()
-                liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.PARTNER_AND_CHOICE))
+                postRemoveCategory()
             }).addTo(disposable)
+    }
+
+    private fun postRemoveCategory() {
+        liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.PARTNER_AND_CHOICE))
     }
 
     override fun destroy() {
